The timetable tests in CourseTableTest should not work on the timetable page while its hours are still loading. Today only the booked-hour test waits for the loading dialog to close. The saved-timetable and repeat-switch tests click and check as soon as the page exists, so their result can depend on how fast the server answers. Every test that opens the timetable should start from the loaded state. The tests should also confirm that starting state before they change anything, so that a failure points at saving or loading rather than at timing. No existing check may be lost.

The helper plan() sets the pager to page 2, calls idle() and returns the fragment. That guarantees that the page exists, but not that its hours have arrived. The test for a booked hour knows this: right after plan() it takes ShadowDialog.getLatestDialog(), which its comment describes as the dialog shown while the booked hours load, and awaits until that dialog is no longer showing. The saved-timetable test and the repeat-switch test call the same helper and have no such wait after it.

The cause is that the wait sits in one test, although the need for it comes from opening the page. idle() only runs tasks already due on the main looper. A response from the stub server probably arrives from another thread, so it may or may not be in by the time idle() returns. If it is in, everything works. If it is not, the test clicks or reads rows that the load is probably about to draw again.

The saved-timetable test shows the effect with its own values. After the second home(), it expects hours 9 and 10 to be selected and hour 11 to be clear. Suppose that plan() returns before the response. Then hour 9 most likely still reads isSelected as false, and the first assertTrue fails although the save was correct. With the wait inside plan(), the same lookup happens after the loading dialog has closed, so hours 9 and 10 read as true because the load has brought them back. A slow response then only makes the test take longer.

The first half of that test has the same gap in the other direction. The clicks on hours 9 and 10 can land before the first load has finished, and a late response could then replace the picks before btn_save is clicked. The repeat-switch test is exposed too, because its first toggle() comes soon after plan(). A load finishing after that toggle could set the switch from the stored timetable and confuse the following await on slide.isChecked.

I put the wait into plan() rather than repeat the two lines in each test. All three tests open the page through this helper, and a later timetable test gets the right starting point without having to remember anything. A fixed delay or a second idle() would only shift the timing, whereas the loading dialog is the signal that the booked-hour test already trusts. The dialog is looked up directly after idle(), exactly where that test looks it up now. If the load has already finished by then, the dialog is no longer showing and the await ends at once.

I keep the lookup strict, so a missing dialog fails immediately instead of being read as a finished load. This relies on the page showing its loading dialog each time it opens, also for an account without a booked hour. The booked-hour test suggests that it does, but this is worth checking when the other two tests run.

Once the state after plan() is settled, the tests can also state what they start from. The saved-timetable test should check that hours 9, 10 and 11 are clear before it picks anything; otherwise a click on an already selected hour could remove it, or the final check could pass without the save. The repeat-switch test should check that the switch is off and hour 9 is clear, because its sequence of true and then false only makes sense from there. The booked-hour test should see its hour selected before the click, so that the refusal toast is tied to an hour that was really loaded.

In the booked-hour test the local wait becomes redundant and goes away, because plan() now does the same thing. The toast text and the final selection check stay as they are. The comments have to follow: the one about the loading dialog belongs with the helper, and the remark after the plan() call, that its booked hours load, has to say that they are already loaded.

@@ -308,10 +308,18 @@
         assertEquals(listOf("读一读"), (add.findViewById<RecyclerView>(R.id.text_list_add).adapter as PrepareTextAddAdapter).items)
     }
 
+    /**
+     * Opens the timetable and returns it once its hours have loaded, so that no test clicks or
+     * reads rows which the load is still going to draw again.
+     */
     private fun plan(): MyCoursePlanFragment {
         // Page 2 is the timetable; idle lets the pager create it before page() finds it.
         pager().currentItem = 2
         idle()
+        // The latest dialog here is the one shown while the hours load; it closes when they are
+        // in, and is already closed if the answer came during idle.
+        val loading = ShadowDialog.getLatestDialog()
+        await { !loading.isShowing }
         return page()
     }
 
@@ -326,6 +334,11 @@
         signIn()
         home()
         plan().run {
+            // The loaded timetable has none of the hours looked at below, so those selected after
+            // the next load can only come from this save.
+            assertFalse(hour(9).findViewById<View>(R.id.wtvTime).isSelected)
+            assertFalse(hour(10).findViewById<View>(R.id.wtvTime).isSelected)
+            assertFalse(hour(11).findViewById<View>(R.id.wtvTime).isSelected)
             // Hours 9 and 10 are picked and saved.
             hour(9).performClick()
             hour(10).performClick()
@@ -338,6 +351,7 @@
         signIn()
         home()
         plan().run {
+            // plan() has waited for that load, so these are the hours it returned.
             assertTrue(hour(9).findViewById<View>(R.id.wtvTime).isSelected)
             assertTrue(hour(10).findViewById<View>(R.id.wtvTime).isSelected)
             // Hour 11 was never picked and stays clear.
@@ -359,6 +373,10 @@
         }
         // Reads the autoRepeat flag the server stored in the first account's timetable.
         fun savedRepeat() = ApiServer.data.getAsJsonArray("accounts")[0].asJsonObject["teacherInfo"].asJsonObject["timetable"].asJsonObject["autoRepeat"].asBoolean
+        // The loaded timetable starts with the switch off and hour 9 clear; the steps below change
+        // both.
+        assertFalse(slide.isChecked)
+        assertFalse(plan.hour(9).findViewById<View>(R.id.wtvTime).isSelected)
         toggle()
         // Switching on, then off, must store true, then false.
         await { slide.isChecked }
@@ -396,11 +414,9 @@
         await { saved }
         home()
 
-        val plan = plan() // shown: its booked hours load
-        // The latest dialog here is the one shown while the booked hours load, and the click is
-        // made only once it is gone.
-        val loading = ShadowDialog.getLatestDialog()
-        await { !loading.isShowing }
+        val plan = plan() // shown, with its booked hours loaded
+        // The hour is selected before the click, so the refusal below is about a loaded hour.
+        assertTrue(plan.hour(booked).findViewById<View>(R.id.wtvTime).isSelected)
         // Clicking the booked hour leaves it selected and shows the refusal toast.
         plan.hour(booked).performClick()
         assertEquals("该日期已被预约，无法取消！", ShadowToast.getTextOfLatestToast())
